A single mode-tagged adapter is handed to several kinds of code. For each branching call (score, accept, create, get), any mode the switch does not list silently drops to the default case. A caller holding an adapter cannot tell beforehand which case its mode reaches. That matters most for accept: the default case expects a player listener rather than a session dispatcher, so the wrong argument fails on a cast. Callers need a way to ask, for each of the four branching calls, whether the adapter's mode takes the default path. The current results of those calls must stay as they are.

Four methods branch on the final `mode` field, and each has a `default` arm that catches every mode it does not name. For `score`, only 12 is named, and everything else uses `CodecSelector.defaultScore`. For `accept`, 0 to 3 are named and cast the argument to `SessionEventListener.Dispatcher`, while every other mode casts it to `PlayerNotifier.Listener`. For `create`, 5 to 8 return registrar values or the shared direct executor and ignore the holder, while any other mode passes the holder to `FirebaseInstallationsRegistrar.a`. For `get`, 22 to 28 give AdRequest values or fixed messages, and any other mode gives the ColorSource message.

This is deliberate. Elsewhere in the program `new MultiAdapter(9).accept(...)` is fed a player listener, and `new MultiAdapter(2).create(null)` is expected to produce an installations registrar, so the default arms are real paths and not mistakes. The weakness is that nothing outside the switch statements says which path a given mode takes. A caller that receives an adapter built somewhere else has to know the mode tables by heart. The cost shows up in `accept`, where picking the wrong argument type means a `ClassCastException` at call time.

I want one query per branching method that answers a single question: does this adapter's mode fall to that method's default arm? I'll name them `scoreFallsBack`, `acceptFallsBack`, `createFallsBack` and `getFallsBack`, and place each directly after the method it describes. Someone changing a switch will then see the companion query right below it. I considered a single query that takes the interface as a parameter, but that would need a new selector type or a string tag, and the four answers don't share any structure. I also considered exposing the mode ranges as constants. That leaves every caller to repeat the range check, and the ranges are not all contiguous in spirit; `score` has only the single value 12.

Each query mirrors its switch, returning false for the listed modes and true for every other mode. For `score` a plain `this.mode != 12` is clearer than a one-case switch. For `accept` and `create` I keep the switch form so the labels can be read side by side with the method above, and for `get` a range check on 22 to 28 is used. The javadoc of the `accept`, `create` and `get` queries says what the default arm implies for the caller. For `accept` that is the expected argument type. For `create` it is whether the holder is used at all. For `get` it is that the ColorSource message comes back.

None of the existing branching methods change, so every current call gets the same result as today. `failIllegalArgument` and the other static helpers are untouched. The class comment and the `mode` javadoc stay true: the modes used by each method are the same, and unlisted modes still reach the default.

Some examples. For `new MultiAdapter(9)`, `accept` dispatches to a player listener today, and that is unchanged. `acceptFallsBack()` returns true, `scoreFallsBack()` true, `createFallsBack()` true and `getFallsBack()` true, so all four calls take their default arm. For `new MultiAdapter(25)`, which the ad request code hands to `request.log`, `get()` still returns "Request start". `getFallsBack()` is false, while `acceptFallsBack()` is true, which tells a caller that passing this adapter as a consumer would need a player listener.

The boundaries are exact. Mode 3 reports false for `accept` and mode 4 reports true. Mode 8 reports false for `create` and mode 9 reports true. Modes 22 and 28 report false for `get`, while 21 and 29 report true. Negative modes reach every default, and the queries report true for all four. The one ongoing risk is drift: if someone adds a case to a branching switch without updating its companion, the answer becomes wrong. Keeping each query next to its method is my main defence against that.

A test should loop over a range such as -1 to 30 and check that each query matches the observed behaviour. For `score` and `create` that comparison can be made directly against the results the existing tests already check, for example mode 1 scoring like the default and mode 2 creating a registrar. It should also pin the boundary modes named above, and confirm that mode 12 is the only value for which `scoreFallsBack()` is false.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Reports whether score takes its default branch for this mode, which holds for every mode
+     * except 12.
+     */
+    public boolean scoreFallsBack() {
+        return this.mode != 12;
+    }
+
     @Override
     public Bundle restore(Bundle bundle) {
         return MediaState.Restorer.restoreFrom(bundle);
@@ -127,6 +135,22 @@
             default:
                 PlayerNotifier.dispatch((PlayerNotifier.Listener) obj);
                 break;
+        }
+    }
+
+    /**
+     * Reports whether accept takes its default branch for this mode. When it does, accept expects a
+     * PlayerNotifier.Listener; otherwise it expects a SessionEventListener.Dispatcher.
+     */
+    public boolean acceptFallsBack() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -149,6 +173,22 @@
             }
             default:
                 return FirebaseInstallationsRegistrar.a(holder);
+        }
+    }
+
+    /**
+     * Reports whether create takes its default branch for this mode. Only then is the holder used;
+     * the listed modes ignore it.
+     */
+    public boolean createFallsBack() {
+        switch (this.mode) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -181,6 +221,14 @@
         }
     }
 
+    /**
+     * Reports whether get takes its default branch for this mode, in which case it returns the
+     * ColorSource message.
+     */
+    public boolean getFallsBack() {
+        return this.mode < 22 || this.mode > 28;
+    }
+
     @Override
     public void onFailure(Exception exception) {
         // Only logs at error level; the exception is not rethrown.
